When an inline banner fails to show, BannerInlineListener2 starts a new load either as a retry or as a plain load. The two paths spell out the same load setup twice and differ only in one boolean argument and the retry bookkeeping. Anyone changing how a reload starts has to change both copies, and the real difference is hard to spot. The reload setup should exist once, and so should the lookup of the shared loader. Behaviour must stay the same: same retry condition, budget use, log message, load arguments and screen states.

onAdShowFail decides between two ways of reloading. If canRetry is set, retryBudget.count is above zero and error.code equals IKSdkErrorCode.READY_CURRENT_AD.code, it takes the retry path, otherwise the plain path. Each path fetches BannerInlineController.loader, logs InlineLoadLogMessage, wraps wrappedListener in an AdShowCallbackWrapper, creates an empty ArrayList<Any> and launches an InlineAdLoadJob on Dispatchers.Default. Afterwards both paths reach the same updateState call with ShowFailedState.

Comparing the two copies argument by argument, the only difference in the job is the seventh argument, which is true for a retry and false for a plain load. The retry path also sets reloadFlag to false on a new BannerReloadState before the load and decrements retryBudget.count after it. Those three facts are all a reader needs from the branch, yet they sit among eight lines of setup that appear twice. InlineAdLoadJob takes nine positional arguments, so a change made to one copy and forgotten in the other would be easy to miss in review.

I move the common setup into a private launchReload(isRetry: Boolean) and pass isRetry as the seventh argument. The if/else stays in onAdShowFail with its condition untouched, and each branch now shows only what is particular to it. I name the argument at both calls, so the branches read as launchReload(isRetry = true) and launchReload(isRetry = false) instead of a bare boolean.

I could instead compute the flag first, launch once, and put the bookkeeping in two separate if blocks around the launch. That removes the else, but it splits the retry steps across two checks of the same flag. Moving the decrement into launchReload would also be shorter, but then a function that starts a load would quietly spend the budget too. I prefer to keep the decrement next to the condition that reads the count, and the helper's comment says that the budget is left to the caller.

The loader lookup is the other repetition, because BannerInlineController.loader also appears in both updateState calls. I add a private loader property with a getter rather than a stored value. A stored value would fix the loader when the listener is constructed, whereas today each callback that uses the loader asks the controller when it runs. The getter keeps that timing, so if the controller ever replaces its loader, this class still follows it. I do not fold the two updateState calls into a helper, since that would need a common type for ShowFailedState and ShownState and would save almost nothing.

Take canRetry = true, a count of 1 and an error with the READY_CURRENT_AD code. The present code launches a job with true as its seventh argument, lowers the count to 0 and records ShowFailedState. With the new code, launchReload(isRetry = true) launches the same job, the count drops to 0 and the same state is recorded. If the same error then arrives again, the count of 0 fails the check. Both versions launch with false, leave the count at 0 and record ShowFailedState.

The order of the steps needs some care. The decrement still happens on the caller's thread after the launch has returned, and the failed state is still set last on both paths, so I only adjust the comment on the decrement to name launchReload. One small shift remains: the loader is now read just before its scope is used, after the log call and the creation of the wrapper and list, rather than at the top of the branch. That matters only if reading the property has side effects, which is probably not the case for a plain accessor, but it is worth a quick check in BannerInlineController.

The constructor and the three overridden methods keep their signatures, and both new members are private, so callers have nothing to adapt. Tests should pin down the retry flag passed to the job and the count after the call for three cases: a matching error with budget left, a matching error with a count of 0, and an error with another code. They should also check that every failure records ShowFailedState, and that onAdShowed calls the wrapped listener before it records ShownState.

@@ -25,6 +25,10 @@
     val adView: IKWidgetAdViewCore,
     val itemAds: IKSdkProdWidgetDetailDto
 ): AdShowCallback {
+    // Looked up on each access rather than stored, so this listener never holds on to a loader.
+    private val loader
+        get() = BannerInlineController.loader
+
     /**
      * Retry is chosen only when canRetry is set, the count is above zero and the code matches
      * READY_CURRENT_AD. With a count of 1, one retry launches and the count drops to 0, so the
@@ -33,40 +37,40 @@
     override fun onAdShowFail(error: IKAdError) {
         // When the current ad is already in use, reload in retry mode while the budget lasts
         if (this.canRetry && retryBudget.count > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            val loader = BannerInlineController.loader
             BannerReloadState().reloadFlag = false
-            DebugLog.log("BannerInlineController_", InlineLoadLogMessage)
-            val callback = AdShowCallbackWrapper(wrappedListener)
-            val list = ArrayList<Any>()
-            loader.scope.launch(
-                Dispatchers.Default,
-                block = InlineAdLoadJob(list, screenName, adView, callback, wrappedListener, itemAds, true, false, null)
-            )
-            // The decrement runs on the caller's thread right after launch returns, not inside the
-            // job.
+            launchReload(isRetry = true)
+            // The decrement runs on the caller's thread right after launchReload returns, not
+            // inside the job.
             retryBudget.count--
         } else {
-            val loader = BannerInlineController.loader
-            DebugLog.log("BannerInlineController_", InlineLoadLogMessage)
-            val callback = AdShowCallbackWrapper(wrappedListener)
-            val list = ArrayList<Any>()
-            loader.scope.launch(
-                Dispatchers.Default,
-                block = InlineAdLoadJob(list, screenName, adView, callback, wrappedListener, itemAds, false, false, null)
-            )
+            launchReload(isRetry = false)
         }
         // This runs after both branches, so the failed state is recorded even while a reload is
         // still in flight.
-        BannerInlineController.loader.updateState(screenName, ShowFailedState())
+        loader.updateState(screenName, ShowFailedState())
     }
 
     override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
         wrappedListener?.onAdShowed(adData)
         // The state is updated only after the wrapped listener has returned.
-        BannerInlineController.loader.updateState(screenName, ShownState())
+        loader.updateState(screenName, ShownState())
     }
 
     override fun onAdClick() {
         wrappedListener?.onAdClick()
     }
+
+    /**
+     * Starts a new load of this banner on the shared loader's scope. isRetry only flags the load
+     * as a retry; taking it off the retry budget is left to the caller.
+     */
+    private fun launchReload(isRetry: Boolean) {
+        DebugLog.log("BannerInlineController_", InlineLoadLogMessage)
+        val callback = AdShowCallbackWrapper(wrappedListener)
+        val list = ArrayList<Any>()
+        loader.scope.launch(
+            Dispatchers.Default,
+            block = InlineAdLoadJob(list, screenName, adView, callback, wrappedListener, itemAds, isRetry, false, null)
+        )
+    }
 }
